When course detail data is loaded again, the header can keep leftovers from the previous load: an old validity date stays on screen, and a course without a discussion group still holds the earlier group's details. The header should reflect only the latest data, so users aren't misled.

The validity block only ever turns tvValidity on. When need_expiry is true, rt.s is true, rt.d exists and expiry is non-empty, it makes the view visible and sets its text; in every other case it does nothing at all. That is harmless on a first load, but a second load whose data carries no expiry leaves the previous date in place. The branch for a missing discussion group has the same gap: it makes ivHeadRight and tvHeadRight invisible but leaves discussionGroupType and discussionGroupValue alone. Those probably drive the click on the right side of the header, so the spot where the button used to be could still open the old group.

Suppose the first load has need_expiry true, rt.s true and expiry "2025-06-30", and the second has need_expiry false. Today the second load skips the whole block and "2025-06-30" stays visible behind its prefix. With the new lines, expiry starts as null, nothing fills it, and tvValidity is set to GONE. An expiry of "" on the second load ends the same way, while "2025-12-31" makes the view visible with the new date, as it does now.

I could hide the view at the top of the block and leave the nested conditions as they are, but collecting the value first and deciding once keeps showing and hiding side by side, so no failing condition can slip past. For the group, clearing the two values where the button is hidden is more direct than having the click look at visibility, because the stored values then match what the header shows. I leave INVISIBLE there, since the button is meant to keep its space in the row.

GONE does give up the space of the validity line; the layout's own initial visibility still has to be checked, though the explicit switch to VISIBLE suggests it starts hidden. A test should load data with an expiry and a "qq" group, then load data with neither, and check that the validity view is gone and both group values are null. A third load with an expiry should bring the line back with the new date.

@@ -449,7 +449,8 @@
         String expiryText = JsonUtil.getJsonData(areaInfoJson, "area_expiry.text");
         // Validity shows only when need_expiry is true, rt.s is true, rt.d exists and expiry is
         // non-empty; the text is the area_expiry.text prefix followed directly by the expiry
-        // value.
+        // value. Otherwise it is hidden, so a date from an earlier load does not stay on screen.
+        String expiry = null;
         if (need_expiry) {
             //显示到期时间
             JSONObject expiryJson = JsonUtil.toJSONObject(expiryData);
@@ -458,13 +459,15 @@
             if (success) {
                 JSONObject dJson = rt.getJSONObject("d");
                 if (dJson != null) {
-                    String expiry = dJson.getString("expiry");
-                    if (!TextUtils.isEmpty(expiry)) {
-                        tvValidity.setVisibility(View.VISIBLE);
-                        tvValidity.setText(expiryText + expiry);
-                    }
+                    expiry = dJson.getString("expiry");
                 }
             }
+        }
+        if (!TextUtils.isEmpty(expiry)) {
+            tvValidity.setVisibility(View.VISIBLE);
+            tvValidity.setText(expiryText + expiry);
+        } else {
+            tvValidity.setVisibility(View.GONE);
         }
 
         // The course number comes from the unit's constructParam "no"; for example no 12 reads the
@@ -515,6 +518,9 @@
             String type2 = JsonUtil.getJsonData(areaInfoJson, "btn_right.type");
 
         } else {
+            // Forget the group of an earlier load, so the hidden button has nothing to open.
+            discussionGroupType = null;
+            discussionGroupValue = null;
             ivHeadRight.setVisibility(View.INVISIBLE);
             tvHeadRight.setVisibility(View.INVISIBLE);
         }
